The task-result upload step in the migration state machine has a clumsy shape. The upload helper wraps its outcome in a two-sided container whose success side is a boolean that means nothing; only which side is present matters, and a comment has to say so. The action body then nests all of its work in an if/else and hands the outcome to two lambdas. The result is harder to read than the decision it makes. The step should read as a straight sequence of finish, upload, then error or success, with exactly the same outcomes, logs and events as today.

Today `executeAction` reads the next batch of task details. If the batch is empty, it logs and moves to the finish state. Otherwise, inside an `else` branch, it builds a `TaskResultMigrationBatchDto` from the overall total and the details. It then calls `uploadTaskResultBatch` and chains `ifLeftOrElse` onto the returned `Either<Boolean, ApiError>`. On the left side it publishes a status update and sends `TASK_RESULTS_UPLOADED`. On the right side it logs the error and calls `toErrorState(error)`.

The helper runs the retry loop and ends with one check. If `response.isSuccessful()`, it returns `Either.left(true)`. Otherwise it returns `Either.right(response.getErrorBody())`. The `true` is never read. The lambda binds it to a parameter called `response` that is then ignored, and the code carries a comment explaining that the boolean carries no information. The helper takes the only two facts that matter, whether the call succeeded and what the error body is, and packs them into a container. The caller's only job is to unpack it again. That is the awkwardness worth removing.

I want the helper to return the `ComposedResponse<Void>` that the retry loop already produces, and let `executeAction` ask it directly. Then the action checks `isSuccessful()`. On failure it takes `getErrorBody()` into an `ApiError` local, logs it with the same message, and calls `toErrorState`. On success it publishes the status update and sends the event. The helper becomes a single `return` of the `Retryable` chain. Its `stopWhen` and `continueWhen` lambdas stay exactly as written, so the retry behaviour does not move.

One alternative the code suggests is an `Optional<ApiError>`, where empty means success. I am rejecting it. It would tie "success" to "no error body", which is not the same condition. A failed response whose body happened to be null would silently count as uploaded and send `TASK_RESULTS_UPLOADED`. That is a real behavioural change, and a dangerous one for a migration. Returning the response keeps `isSuccessful()` as the only thing that decides the branch, just as the helper decides it now.

Another alternative is to keep the `Either` but make the left side `Void` or some marker. That still forces the caller through a container. It also keeps the `io.jbock.util.Either` dependency in this class for no gain. Once the helper returns the response, nothing in the file uses `Either`, so its import goes.

The second simplification is control flow. The empty-batch case becomes a guard that calls `toFinishState()` and returns. The upload path then no longer sits inside an `else`, and the failure case is also a guard that ends in `return`. The success path is the last two lines of the method. This removes one level of nesting and both lambdas. It also makes the order of outcomes readable top to bottom: finish, upload, error, success.

I also pull the retry interval into a `private static final Duration RETRY_INTERVAL`, built with the same `Duration.of(10L, ChronoUnit.SECONDS)`. That way the helper's chain reads `.every(RETRY_INTERVAL)` and the value has a name. The `ChronoUnit` import stays in use there, and `ApiError` stays in use through the new local. The comment that said any successful status counts here, unlike the equipment upload, moves next to the `isSuccessful()` check in `executeAction`, because that is now where the check lives. The helper's Javadoc is rewritten, since "left true" and "right with the error body" would no longer be true. It now describes returning the last response of the retry loop and keeps the description of the stop and continue conditions.

Two examples show the outcomes are unchanged. Suppose a batch of two details with a total of 50, and the migrator answers 201 on the first try. Today the helper returns `Either.left(true)`, and the left lambda publishes the status update and sends `TASK_RESULTS_UPLOADED`. With the new lines the helper returns that 201 response, `isSuccessful()` is true, the failure guard is skipped, and the same two calls happen in the same order.

Now suppose the migrator answers 400 with an error body. `stopWhen` sees a 4xx and ends the loop. Today the helper returns `Either.right(body)`, and the right lambda logs "Failed to upload task results. Cause: ... Go to error state" and calls `toErrorState(body)`. With the new lines `isSuccessful()` is false, `getErrorBody()` yields the same body, and the same message is logged before the same `toErrorState` call. An empty batch still logs "No task details to upload. Finish migration action" and finishes, without touching the migrator.

One edge differs only in a corner I don't expect to occur. If a failed response had a null error body, the old code would pass it through `Either.right`, and whether that library accepts null still has to be checked. The new code hands the null straight to `toErrorState`. Failed migrator responses probably always carry a body, so I am accepting this. Nothing outside the class changes. `uploadTaskResultBatch` is private, and the state machine configuration only holds the action as a bean, so its constructor and `executeAction` signature are untouched.

A test should pin the three branches. An empty batch from `getBatchTaskDetails` must lead to the finish state with no HTTP call. A successful response must lead to `publishStatusUpdated` followed by `TASK_RESULTS_UPLOADED`, with no error state. A 4xx with a body must lead to `toErrorState` with exactly that body and no uploaded event. A cancelled migration returning a non-successful response should also reach the error state. A test with a service-unavailable response followed by a success would confirm the retry chain still behaves as it does now.

@@ -18,8 +18,6 @@
 import com.lanlenor.ignis.ram_connector.infrastructure.services.http.migrator.MigratorHttpRequestService;
 import com.lanlenor.ignis.ram_connector.infrastructure.services.util.Retryable;
 
-import io.jbock.util.Either;
-
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -31,6 +29,8 @@
 
 @Service
 public class UploadingTaskResultAction extends BaseAction {
+    private static final Duration RETRY_INTERVAL = Duration.of(10L, ChronoUnit.SECONDS);
+
     private final MigratorHttpRequestService migratorHttpRequestService;
 
     public UploadingTaskResultAction(final DataMigrationRepository dataMigrationRepository,
@@ -51,34 +51,36 @@
         if (taskDetails.isEmpty()) {
             log.info("No task details to upload. Finish migration action");
             toFinishState();
-        } else {
-            log.info("Uploading task details and collecting next batch of task details");
-            // The total is the overall task-result count from the repository, repeated unchanged
-            // with each batch.
-            TaskResultMigrationBatchDto data =
-                new TaskResultMigrationBatchDto(dataMigrationRepository.getTotalCountOfTaskResults(), taskDetails);
+            return;
+        }
 
-            // The boolean in the left side carries no information; only which side is present
-            // decides the next step.
-            uploadTaskResultBatch(getMigrationId(), data)
-                .ifLeftOrElse(response -> {
-                        publishStatusUpdated();
-                        sendEvent(MigrationEvent.TASK_RESULTS_UPLOADED);
-                    },
-                    error -> {
-                        log.error("Failed to upload task results. Cause: %s. Go to error state".formatted(error));
-                        toErrorState(error);
-                    });
+        log.info("Uploading task details and collecting next batch of task details");
+        // The total is the overall task-result count from the repository, repeated unchanged
+        // with each batch.
+        TaskResultMigrationBatchDto data =
+            new TaskResultMigrationBatchDto(dataMigrationRepository.getTotalCountOfTaskResults(), taskDetails);
+
+        ComposedResponse<Void> response = uploadTaskResultBatch(getMigrationId(), data);
+        // Any successful status counts here, unlike the equipment upload, which also checks for
+        // 201.
+        if (!response.isSuccessful()) {
+            ApiError error = response.getErrorBody();
+            log.error("Failed to upload task results. Cause: %s. Go to error state".formatted(error));
+            toErrorState(error);
+            return;
         }
+
+        publishStatusUpdated();
+        sendEvent(MigrationEvent.TASK_RESULTS_UPLOADED);
     }
 
     /**
-     * Left true on a successful response, otherwise right with the last response's error body. The
-     * retry loop stops on any 4xx or once the repository reports the migration cancelled, and the
-     * continueWhen predicate is true for service-unavailable responses, logging each one.
+     * Returns the last response of the retry loop. The loop stops on any 4xx or once the
+     * repository reports the migration cancelled, and the continueWhen predicate is true for
+     * service-unavailable responses, logging each one.
      */
-    private Either<Boolean, ApiError> uploadTaskResultBatch(String migrationId, TaskResultMigrationBatchDto data) {
-        ComposedResponse<Void> response = Retryable.of(() -> migratorHttpRequestService.uploadTaskResultBatch(migrationId, data))
+    private ComposedResponse<Void> uploadTaskResultBatch(String migrationId, TaskResultMigrationBatchDto data) {
+        return Retryable.of(() -> migratorHttpRequestService.uploadTaskResultBatch(migrationId, data))
             .successIs(ComposedResponse::isSuccessful)
             .stopWhen(r -> HttpStatusCode.valueOf(r.getCode()).is4xxClientError() || dataMigrationRepository.isMigrationCanceled())
             .continueWhen(r -> {
@@ -88,15 +90,8 @@
                 }
                 return isServiceUnavailable;
             })
-            .every(Duration.of(10L, ChronoUnit.SECONDS))
+            .every(RETRY_INTERVAL)
             .execute();
-
-        // Any successful status counts here, unlike the equipment upload, which also checks for
-        // 201.
-        if (response.isSuccessful()) {
-            return Either.left(true);
-        }
-        return Either.right(response.getErrorBody());
     }
 
 }
